When a share or share config call fails, every failure becomes a ShareException with the same fixed text. A permission problem, a server error and a lost connection read alike. Cancelling the calling coroutine is also reported as a failed share. An unknown share mode is wrapped twice and its value is never named.

Cancellation should reach the caller unchanged. Other failures should stay ShareException, keep today's text at the start of the message, and add the reason where it is known. A failed submit should also say how many recipients were skipped as unsupported. Successful calls must not change.

Both suspend functions end in the same kind of handler: they catch Throwable and throw a ShareException with a fixed message. submitShare always says "Failed to submit share" and getConfig always says "Failed to get share config". The original exception survives as the cause, so nothing is lost in the strict sense. However, anyone who looks only at the type and the message learns that a call failed and nothing about why.

The more serious effect is on cancellation. Kotlin signals it by throwing CancellationException from the suspension point, and await() is such a point here. Because the handlers catch Throwable, a cancelled coroutine leaves submitShare as a ShareException. A caller that catches ShareException to show an error would then treat a user closing the screen as a failed share. The cooperative contract of coroutines is that this exception travels on untouched, so that has to be the first rule of the new handling.

The share mode check has a smaller problem of the same origin. An unknown mode throws ShareException("Invalid share mode") inside the try block, and the catch directly below wraps it in a second ShareException. The outer message hides the useful one, and neither of them says which mode string arrived. The comment above the check even describes this double wrapping, so it has to change together with the behaviour.

There is one more silent outcome in submitShare. Recipients of a kind that is neither email nor user map to null and are left out, so the list that goes out can be shorter than the input, or empty. If the service then rejects the request, the exception gives no hint that some recipients never left the device. I want that fact in the failure message, but I do not want to start refusing such requests, because a partly supported list is accepted today and should stay accepted.

I considered adding subclasses of ShareException, or a reason property on it, so that callers could branch on the kind of failure. That would touch a type declared elsewhere and widen the contract of the service for everyone. The need here is diagnosis, and the message together with the cause covers it. A caller that really must branch can still inspect the cause, which remains the underlying exception for every failure that gets wrapped.

Adding a catch clause for each exception type to both methods is the other obvious route. It would repeat the same ordering rule twice, and the ordering matters, because cancellation and an existing ShareException must be recognised before the general case. One private function, toReportedFailure, takes the summary and the Throwable and returns the exception to throw. Each handler then stays a single throw statement, and the two methods cannot drift apart.

The reasons come from exception types that are already within reach. Retrofit's await() throws HttpException for an unsuccessful status, and its code() gives the number. I give 401, 403, 404 and 429 their own wording, group the remaining 4xx and all 5xx codes, and fall back to "unexpected response" for anything else. The numeric status always appears in the text, so the grouping never hides the exact value.

IOException needs careful wording. It covers a missing connection and a timeout, but a body that ends early or is malformed can probably surface as one too. A message such as "no network" would therefore sometimes be wrong. I use "I/O error while talking to the share service", which is true in all of these cases. Any wrapped failure that is neither an HttpException nor an IOException gets the summary alone as its message, because guessing at a reason would be worse than giving none.

Take a submit with one email recipient that the service answers with status 403. At present the caller gets a ShareException with the message "Failed to submit share" and the HttpException as its cause. With the new handling the message is "Failed to submit share: not permitted (HTTP 403)" and the cause is the same HttpException. If the request holds two recipients, one of them unsupported, and the status is 400, the message becomes "Failed to submit share (1 of 2 recipients skipped as unsupported): request rejected (HTTP 400)".

For getConfig, suppose the service returns the mode "view" and no ShareMode constant has exactly that name. Today the outer message is "Failed to get share config" and its cause is another ShareException saying "Invalid share mode". Afterwards there is one ShareException with the message "Failed to get share config: invalid share mode view" and no cause. The comparison with the constant names stays exact and case-sensitive; only the reporting differs.

The skipped count goes into the summary in parentheses, before the reason, and not after the colon. For a failure with no known reason, text after the colon would read as if the skipped recipients had caused the failure, and the code cannot know that. The count itself is the number of requested recipients minus the number that were mapped. When nothing is skipped, the summary is the plain text used today, and that includes a request whose recipient list is empty from the start.

I do not put the body of an error response into the message. It may repeat what the user typed or whom they addressed, and exception messages tend to end up in logs. The status code is enough to separate the common cases, and the HttpException kept as the cause still gives access to the response for someone who needs more.

Compatibility looks manageable. AtlassianShareModule constructs DefaultShareService, and no constructor changes. Code that catches ShareException keeps working for every real failure. Two things can be noticed: code comparing the whole message for equality would see the added reason, and code that relied on receiving ShareException for a cancelled call would now see CancellationException. The first is probably not done anywhere, but it is worth a search. The second is the point of the work. The header comment also says that any failure is rethrown as ShareException, so it needs correcting.

Tests should pin down the boundaries, not every wording. Cancelling a coroutine during each call should surface CancellationException and not ShareException. A 403, a 503 and a dropped connection should give three different messages, each starting with the current text and each keeping its cause. An unknown mode should yield a single ShareException that contains the received value. Finally, a failed submit with an unsupported recipient should report the count, while a successful one should return its ShareResponse as before.

@@ -2,7 +2,8 @@
  * Implements ShareService on top of a Retrofit client for the share service, which is built once
  * per instance from the CloudConfig's HTTP client. The secondary constructors only assemble that
  * CloudConfig. submitShare maps the caller's request into the wire request. getConfig fetches
- * settings for this product and cloud id. Both methods rethrow any failure as ShareException.
+ * settings for this product and cloud id. Both methods let coroutine cancellation through and
+ * report any other failure as a ShareException that names the reason where it is known.
  */
 package com.atlassian.mobilekit.elements.share.service
 
@@ -13,6 +14,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.await
+import retrofit2.HttpException
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultShareService(
     private val cloudConfig: CloudConfig,
@@ -53,10 +57,15 @@
         productId
     )
 
+    /**
+     * Sends the share. If the call fails, the message of the ShareException also tells how many
+     * recipients were left out because their kind is not supported.
+     */
     @Throws(ShareException::class)
     override suspend fun submitShare(request: ShareRequest): ShareResponse {
         // Email and user-id recipients are both sent with type "user". Any other Recipient kind
         // maps to null and is skipped, so the list can be shorter than the input, or empty.
+        // Skipping alone is not an error, it is only mentioned when the call fails.
         val recipients = buildList {
             request.recipients.forEach {
                 val recipient = when (it) {
@@ -77,6 +86,14 @@
                 }
             }
         }
+        val recipientCount = request.recipients.count()
+        val skippedCount = recipientCount - recipients.size
+        val failureSummary = if (skippedCount == 0) {
+            SUBMIT_FAILURE
+        } else {
+            "$SUBMIT_FAILURE ($skippedCount of $recipientCount recipients skipped as unsupported)"
+        }
+
         // An empty message sends no comment object at all. Otherwise the message is sent as plain
         // text.
         val ari = if (request.message.isEmpty()) null else RetrofitShareService.ShareComment(
@@ -98,36 +115,79 @@
                 atlOriginId = request.originId
             )
         )
-        // Any Throwable from the call or from reading the response is rethrown as ShareException,
-        // with the original kept as the cause.
+        // Cancellation leaves here unchanged. Any other Throwable from the call or from reading
+        // the response is rethrown as ShareException, with the original kept as the cause.
         try {
             val response = retrofitShareService.submitShare(serviceRequest).await()
             return ShareResponse(response.shareRequestId)
         } catch (t: Throwable) {
-            throw ShareException("Failed to submit share", t)
+            throw toReportedFailure(failureSummary, t)
         }
     }
 
+    /**
+     * Fetches the share settings. A share mode that this client does not know counts as a
+     * failure, and the message of the ShareException then contains the received value.
+     */
     @Throws(ShareException::class)
     override suspend fun getConfig(): ConfigResponse {
         try {
             val response = retrofitShareService.getConfig(productId, cloudConfig.cloudId).await()
             // Compares the mode string with the enum constant names exactly and case-sensitively.
-            // An unknown value throws here, and the catch below wraps it again as "Failed to get
-            // share config".
+            // An unknown value throws here with its complete message, and the catch below passes
+            // that exception on without wrapping it.
             val mode = ShareMode.values().firstOrNull { it.name == response.mode }
-                ?: throw ShareException("Invalid share mode")
+                ?: throw ShareException("$CONFIG_FAILURE: invalid share mode ${response.mode}")
             return ConfigResponse(
                 allowComment = response.allowComment,
                 mode = mode,
                 allowedDomains = response.allowedDomains
             )
         } catch (t: Throwable) {
-            throw ShareException("Failed to get share config", t)
+            throw toReportedFailure(CONFIG_FAILURE, t)
         }
     }
 
+    /**
+     * Picks the exception to throw for a failed call. Cancellation is handed back untouched, so a
+     * cancelled coroutine is not mistaken for a failed call. A ShareException already says what
+     * went wrong and is not wrapped again. Anything else becomes the cause of a ShareException
+     * whose message is [summary], followed by the reason if there is a known one.
+     */
+    private fun toReportedFailure(summary: String, failure: Throwable): Throwable {
+        if (failure is CancellationException || failure is ShareException) {
+            return failure
+        }
+        val reason = describeReason(failure)
+        val message = if (reason == null) summary else "$summary: $reason"
+        return ShareException(message, failure)
+    }
+
+    // IOException covers lost connections and timeouts as well as unreadable response bodies, so
+    // its text does not claim that the network is down.
+    private fun describeReason(failure: Throwable): String? = when (failure) {
+        is HttpException -> describeStatus(failure.code())
+        is IOException -> "I/O error while talking to the share service"
+        else -> null
+    }
+
+    private fun describeStatus(code: Int): String {
+        val meaning = when (code) {
+            401 -> "not authenticated"
+            403 -> "not permitted"
+            404 -> "not found"
+            429 -> "too many requests"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "share service error"
+            else -> "unexpected response"
+        }
+        return "$meaning (HTTP $code)"
+    }
+
     companion object {
+        private const val SUBMIT_FAILURE = "Failed to submit share"
+        private const val CONFIG_FAILURE = "Failed to get share config"
+
         private fun stripExcessSharePath(value: String): String {
             return value.removeSuffix("/").removeSuffix("share")
         }
